The ring view can only show a spinning 45-degree segment. Whatever number a caller passes as progress just turns the segment to that angle, so a screen that knows how much of a job is finished cannot show it. Let callers also report completed work out of a total, with the arc growing clockwise from twelve o'clock until it closes the ring. Counts below zero or above the total should be held to that range, and a total that is zero or negative should show no arc. Existing use of the spinning segment must look the same as today.

The view has one piece of variable state for its arc, `startAngle`, which begins at -90. `setProgress` stores its argument there and invalidates, and the `drawArc` call in `onDraw` passes that angle along with a literal 45 for the sweep. So the name promises progress, but the number is only a rotation. With `setProgress(25)` the arc runs from 25 to 70 degrees, somewhere past three o'clock, and nothing in the picture says that a quarter of anything is done. The cause is simply that the sweep cannot vary.

The tempting move is to reinterpret `setProgress` as a percentage, since that is what its name suggests. I don't want that. Its present meaning is an angle, and callers probably step it from a timer or animation to make the segment rotate; reading those values as percentages would break them at once. The spinning segment is also the right display when the amount of work is unknown. So the new behaviour gets its own public method, `setCompletion`, and `setProgress` keeps its contract.

I considered exposing the sweep as a raw angle setter instead. That would be smaller, but every caller would have to convert its counts to degrees, reset the start to the top and deal with a zero total by itself. Taking a done count and a total puts that arithmetic in the class that already knows where twelve o'clock is. It also avoids forcing callers to round to whole percent first, which would make the arc move in steps of 3.6 degrees.

In the new state the sweep becomes a field, `sweepAngle`, starting at `SEGMENT_SWEEP`, which is 45, and `startAngle` starts at `TOP_ANGLE`, which is -90. A view nobody has touched therefore still draws from -90 with a sweep of 45. I make the sweep a float because `drawArc` takes float angles and most fractions of 360 are not whole degrees. `startAngle` can stay an int, since it only ever holds the caller's integer or the top.

The two modes share these fields, so each setter has to establish both of them. `setCompletion` puts the start back at the top, because an earlier `setProgress(200)` would otherwise leave the growing arc starting at 200 degrees. In the other direction `setProgress` must restore the 45-degree sweep, or a view that had shown a finished job would keep a closed ring when it goes back to spinning, and rotation would be invisible. After `setCompletion(100, 100)` followed by `setProgress(30)`, the draw call gets 30 and 45, exactly what `setProgress(30)` gives now.

The division needs a little care. Multiplying the count by 360 as an int would overflow for large counts such as byte totals, and an int division of done by total would be 0 until the very end. I divide as floats first and scale afterwards. That order also matters at the finish: when the clamped count equals the total the quotient is exactly 1, so the sweep is exactly 360 and the ring closes, whereas multiplying first could round to slightly less for some large counts. For `setCompletion(25, 100)` the sweep comes out as 90 from -90, so the arc ends at three o'clock.

Out-of-range input gets a defined picture. A count of 130 out of 100 is held to 100 and gives 360, and -5 is held to 0 and gives a sweep of 0. A total of 0 or less has no meaningful fraction, so the sweep is 0 and only the background circle remains; this also keeps NaN or infinity away from the canvas. I prefer that to throwing, because a total that is not known yet is an ordinary moment at the start of a job.

A test can draw onto a canvas that records the arguments of `drawArc`. It should pin down the untouched view at -90 and 45, 25 of 100 at -90 and 90, both clamped ends, the zero total, and switching modes in both directions. A pair of equal large counts should give exactly 360. The opening comment, which describes the arc as always 45 degrees, has to cover both modes. Whether the arc stands out enough from the ring for a partial share to read well still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
- * Draws a thin full circle with a brighter 45-degree arc on it, where the arc's start angle is
- * whatever setProgress last passed in. onMeasure derives the centre, radius and bounding rectangle
+ * Draws a thin full circle with a brighter arc on it. After setProgress the arc is a 45-degree
+ * segment whose start angle is the value passed in; after setCompletion it starts at twelve o'clock
+ * and covers the finished share of the circle. onMeasure derives the centre, radius and bounding rectangle
  * from the measured size, and onDraw uses those bounds for the arc.
  */
 package com.bramevel.ui.view;
@@ -47,9 +48,24 @@
 
 
     /**
+     * 十二点方向的角度
+     */
+    private static final int   TOP_ANGLE = -90;
+
+    /**
+     * 旋转圆弧的固定长度(角度)
+     */
+    private static final float SEGMENT_SWEEP = 45;
+
+    /**
      * 起始角度
      */
-    private int           startAngle = -90;
+    private int           startAngle = TOP_ANGLE;
+
+    /**
+     * 圆弧扫过的角度
+     */
+    private float         sweepAngle = SEGMENT_SWEEP;
 
 
     public ProgressRingView(Context context) {
@@ -88,7 +104,7 @@
         canvas.drawCircle(center, center, radius1, bgPaint);
         // Angles are in degrees clockwise from three o'clock, so the initial -90 starts the arc at
         // twelve o'clock.
-        canvas.drawArc(ringBounds, startAngle, 45, false, progressPaint);
+        canvas.drawArc(ringBounds, startAngle, sweepAngle, false, progressPaint);
     }
 
     @Override
@@ -107,9 +123,29 @@
      * 设置进度
      */
     public void setProgress(int i) {
-        // The value becomes the arc's start angle and the arc length stays 45 degrees, so repeated
-        // calls rotate the segment instead of lengthening it.
+        // The value becomes the arc's start angle and the arc length is always 45 degrees here, so
+        // repeated calls rotate the segment instead of lengthening it.
         startAngle=i;
+        sweepAngle=SEGMENT_SWEEP;
+        invalidate();
+    }
+
+    /**
+     * 设置完成比例,圆弧从十二点方向开始顺时针增长
+     *
+     * @param done  已完成的数量,超出范围时按0或total处理
+     * @param total 总数量,小于等于0时不显示圆弧
+     */
+    public void setCompletion(int done, int total) {
+        startAngle=TOP_ANGLE;
+        if (total <= 0) {
+            // No meaningful share, so only the background circle is left.
+            sweepAngle=0;
+        } else {
+            int clamped = Math.max(0, Math.min(done, total));
+            // Dividing first makes the quotient exactly 1 when finished, so the ring closes.
+            sweepAngle=(float) clamped / total * 360;
+        }
         invalidate();
     }
 
